TextNavView puts all of its labels in one row, however many there are and however narrow the view is. Once the row is wider than the view, a label near the edge is squeezed into whatever space is left, and those after it land outside, where nobody can read or tap them.

Labels that do not fit should continue on further rows, in the same order, and the view should grow taller when its height allows. The split should follow the view's own width and adapt when that changes. Labels that already fit must look as they do today.

The layout in setLabels is a chain. Every label except the first gets a RIGHT_OF rule and an ALIGN_TOP rule pointing at the label before it, plus a left margin of 8 dp. Nothing in that chain looks at how much room there is. The code only knows a label's index, so the row gets as long as the texts make it.

What goes wrong follows from how RelativeLayout treats such a chain. A label whose left edge is fixed by its neighbour is measured against the space remaining up to the right padding. The first label that does not fit is therefore narrowed and breaks its text, and any label after it starts at or beyond the edge. Since tapping a label is how the user selects it, a label outside the view is an option that cannot be chosen by hand.

Take a density where 8 dp is 8 px, a view 300 px wide without padding, and four labels that are naturally 100, 120, 90 and 80 px wide. Today they start at 0, 108, 236 and so on. The third needs to reach 326 but has only 64 px left, so it is squeezed from 90 to 64. The fourth then starts at 308, already outside the view.

The split has to be decided where the width is known, and setLabels is not that place: it can run before the view has ever been measured. Using the screen width there would be easy but wrong whenever the view sits beside something else or has margins. Waiting for the size to settle and rearranging afterwards would show a wrong frame first, and would come too late for a view whose height wraps its content. So I override onMeasure, work out the rows from the incoming width, and then let RelativeLayout measure as usual.

I considered dropping the rules and writing a full measure and layout pass for the labels. That would replace everything RelativeLayout does with these children, including padding and any gravity a layout file may set, just to move a few labels down. Keeping the rules means a set of labels that fits gets exactly the same rules and margins as now, which is the safest way to leave those screens alone.

The row calculation measures each label without limits to get its natural width, then fills rows greedily in label order. The running width includes the gap the next label would need, so the test is simply whether that sum plus the label exceeds the available width. With the example, the sum is 108 after the first label, and 108 plus 120 is 228, which fits. It then becomes 236, and 236 plus 90 is 326, which is more than 300, so the third label opens a row. The fourth needs 98 plus 80, or 178, and stays beside it. If the view were 326 px wide and held only the first three labels, the comparison would be 326 against 326 and they would remain on one row.

A label that opens a row has to sit below something in the row above. The first label of that row is the obvious anchor, but a text containing a line break, or one drawn with a taller fallback font, can make another label in the row higher, and the new row would then overlap it. I track the tallest label of the current row and anchor to that. For equal heights it stays the first one, so the example yields -1, -1, 0, -1. Labels within a row keep RIGHT_OF and ALIGN_TOP, and the row opener carries the same 8 dp as a top margin, so rows are spaced like neighbours.

A label that is wider than the view on its own cannot be helped by moving it. If it is not already first, it opens a row, nothing fits next to it, and it wraps its text within the full width. That is better than today, where it only gets what its predecessors leave over. The first label never opens a row, whatever the width, so there is never an anchor pointing at nothing.

There are two special width cases. If the parent imposes no limit, as a horizontally scrolling container does, the available width is treated as unbounded and everything stays on one row. Otherwise the left and right padding are subtracted first, because the labels cannot use that space. Before setLabels has run there is no label list at all, so onMeasure goes straight to the superclass and an empty view measures as it does now.

Changing rules during measuring needs some care. RelativeLayout sorts its children by their dependencies and refreshes that order only after a layout request, so new rules without one could be resolved in a stale order. I therefore call requestLayout after placing the labels, but only when the computed split differs from the one in force. A repeated measure at the same width computes the same array and touches nothing, so the request does not keep feeding itself. A parent that measures at two different widths in one pass may cause the labels to be placed twice, which I accept because the last measure then matches the rules.

setLabels still builds and adds the labels in the same loop, with the same ids from 10000 upward, and then places them all on a single row before selecting the first one. The listener therefore gets its initial call at the same point as before, with positions already assigned. Starting from a single row also means that labels which fit never trigger a rearrangement. The class comment speaks of one row, so it has to be reworded as well.

Callers can notice one thing: with a wrapping height, the view becomes taller when labels spill over. Screens that give it a fixed height will probably cut off the extra rows, and such layouts still have to be checked. I do not see a sensible way to solve that inside the view, and those labels are out of reach today anyway.

A test should measure the view with an exact width that holds two of three labels and assert that the third has a left of zero and a top below the first. It should also pin the exact fit staying on one row, an unlimited width staying on one row, and a second measure at a larger width bringing the labels back together. One case with a taller label in the middle of a row would protect the choice of anchor, and one for padding would protect the subtraction.

@@ -1,6 +1,7 @@
 /*
- * Row of text labels laid out left to right inside this RelativeLayout, with the selected label
- * recolored. setLabels rebuilds the labels and selects the first one, and a click selects the
+ * Text labels laid out left to right inside this RelativeLayout, running on to further rows when
+ * they do not fit its width, with the selected label recolored. setLabels rebuilds the labels and
+ * selects the first one, and a click selects the
  * tapped label. setItemSelected updates the colours, selectedIndex and the listener; the selection
  * methods rely on setLabels having built the label list.
  */
@@ -18,14 +19,21 @@
 import com.normerix.power.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextNavView extends RelativeLayout {
     private static final String TAG = "TextNavView";
+    // Space between neighbouring labels and between rows, in dp.
+    private static final int LABEL_GAP_DP = 8;
+    // Marks a label in rowAnchors that does not open a new row.
+    private static final int SAME_ROW = -1;
     private List<String> labels;
 
     private Context context;
     private List<TextView> textViews;
+    // For each label that opens a new row, the index of the label it sits below; else SAME_ROW.
+    private int[] rowAnchors;
     public OnTextSelectListener listener;
     public int selectedIndex;
 
@@ -48,6 +56,23 @@
         this.context = context;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (textViews != null) {
+            // A parent that sets no limit gets a single row.
+            int width = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int[] anchors = findRowAnchors(width);
+            if (!Arrays.equals(anchors, rowAnchors)) {
+                placeLabels(anchors);
+                // RelativeLayout sorts its children by their rules only after a layout request.
+                requestLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setLabels(List<String> labels, OnTextSelectListener listener) {
         // An empty or null list keeps the current labels and listener.
         if (CollectionUtil.isEmpty(labels)) return;
@@ -62,17 +87,8 @@
             TextView textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setTextColor(resolveColor(R.color.task_nav_normal));
-            // Ids from 10000 upward let each label be placed to the right of its predecessor and
-            // aligned with it, with an 8 dp gap.
+            // Ids from 10000 upward let placeLabels position each label relative to another one.
             textView.setId(10000 + i);
-            // -2 is WRAP_CONTENT, so each label is as wide as its text.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-            if (i != 0) {
-                params.addRule(RelativeLayout.RIGHT_OF, textViews.get(i - 1).getId());
-                params.addRule(RelativeLayout.ALIGN_TOP, textViews.get(i - 1).getId());
-                params.leftMargin = ScreenUtil.dp2px(context, 8);
-            }
-            textView.setLayoutParams(params);
             textView.setText(labels.get(i));
 
             final int index = i;
@@ -80,8 +96,54 @@
             addView(textView);
             textViews.add(textView);
         }
+        // The width may not be known yet, so start with a single row; onMeasure breaks it up.
+        int[] singleRow = new int[textViews.size()];
+        Arrays.fill(singleRow, SAME_ROW);
+        placeLabels(singleRow);
         // Selecting the first label here calls the new listener once with it.
         setItemSelected(0);
+    }
+
+    // Fills the rows in label order, each label at its natural width, and returns their anchors.
+    private int[] findRowAnchors(int width) {
+        int gap = ScreenUtil.dp2px(context, LABEL_GAP_DP);
+        int[] anchors = new int[textViews.size()];
+        int rowWidth = 0;
+        int tallest = 0;
+        for (int i = 0; i < anchors.length; i++) {
+            TextView textView = textViews.get(i);
+            textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            anchors[i] = SAME_ROW;
+            if (i != 0 && rowWidth + textView.getMeasuredWidth() > width) {
+                // Sitting below the tallest label keeps the new row clear of the whole previous one.
+                anchors[i] = tallest;
+                tallest = i;
+                rowWidth = 0;
+            } else if (textView.getMeasuredHeight() > textViews.get(tallest).getMeasuredHeight()) {
+                tallest = i;
+            }
+            // Includes the gap that the next label in this row would need.
+            rowWidth += textView.getMeasuredWidth() + gap;
+        }
+        return anchors;
+    }
+
+    private void placeLabels(int[] anchors) {
+        rowAnchors = anchors;
+        int gap = ScreenUtil.dp2px(context, LABEL_GAP_DP);
+        for (int i = 0; i < anchors.length; i++) {
+            // -2 is WRAP_CONTENT, so each label is as wide as its text.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+            if (anchors[i] != SAME_ROW) {
+                params.addRule(RelativeLayout.BELOW, textViews.get(anchors[i]).getId());
+                params.topMargin = gap;
+            } else if (i != 0) {
+                params.addRule(RelativeLayout.RIGHT_OF, textViews.get(i - 1).getId());
+                params.addRule(RelativeLayout.ALIGN_TOP, textViews.get(i - 1).getId());
+                params.leftMargin = gap;
+            }
+            textViews.get(i).setLayoutParams(params);
+        }
     }
 
     private void onItemClick(int index, View v) {
